Asking for the closest anchor on one side of a position gives no way to tell "found one" from "there is none". When every anchor lies on the wrong side, or the only anchor does, findKeyByOffset still answers with the first entry's key, which looks like a real match. A caller can then move towards an anchor in the opposite direction.

Let callers optionally ask for null when no anchor lies at a finite distance on the wanted side, including when the map holds a single anchor. An anchor exactly at the position still counts. Existing two-argument calls must keep their present results.

findKeyByOffset takes the first entry as its starting best and only then compares the rest. An anchor on the wrong side gets a negative offset, which is turned into Float.POSITIVE_INFINITY so that it loses to anything on the right side. That works as long as something is on the right side. When nothing is, every distance is infinite, Float.compare never reports a strictly smaller one, and the starting entry survives by default.

Take anchors {A:0, B:100}, position 150 and reverse true. A gives 0 - 150 = -150 and B gives 100 - 150 = -50, so both become infinite and A is returned. Neither anchor is at or above 150, and A is not even the closer of the two. The answer is an artefact of iteration order, yet it has the same shape as a genuine hit.

The single-entry case arrives at the same result by another route. The distance work sits inside the second iterator.hasNext() check, so with only {A:0} at position 40 and reverse true, A comes back without its side ever being considered. Whatever I do has to cover that path too, so a check placed only inside the comparison loop is not enough.

The fallback is documented on the method, so some callers probably lean on it as a "stay somewhere sensible" answer. Changing it for everyone is therefore wrong. I keep the two-argument form and have it delegate to a three-argument overload with a strict flag, passing false. With strict false the search runs the same comparisons as today, and the winner is returned without a further look. A caller could instead fetch the position of the returned key and recheck the side, but that means every caller repeating a rule this class already owns.

For the strict answer I don't need a second search. Any anchor at a finite distance on the wanted side beats both an infinite and a NaN distance, because Float.compare orders NaN above everything. So if such an anchor exists, the winner is one, and testing the winner alone after the loop is sufficient. Putting that test after the loop also handles the lone entry, which never enters it. At 150 with reverse true, strict turns A into null. At 40 with reverse true, A is infinite and B is 60 away, so B passes the test and is returned as before.

The side rule is already written out twice, once for the starting entry and once in the loop, and the final test would make a third copy. I move it into a small private helper, distanceOnSide, with the same subtraction order and the same below-zero condition. Distances therefore come out exactly as they do now, NaN included, and the comment about the wrong side moves to the helper where the rule lives.

The boundaries deserve care. An anchor exactly at the position has distance zero, which is not negative, so it counts on either side and strict returns it. I write the final test as "not less than infinity" rather than "equals infinity", so that a NaN position or a NaN anchor value also gives null instead of slipping through. An anchor placed at infinity is treated as no match, which the new Javadoc states by asking for a finite distance. An empty map gives null with either setting, since there is no entry to test.

Tests should pin {A:0, B:100} at 150 with reverse true, giving A by default and null when strict, and the mirror case at -10 with reverse false. They should also cover the lone anchor on each side, a position equal to an anchor, a NaN position under strict, and an ordinary hit such as B at 40, which must be identical with both settings. The header comment describes null keys only for empty maps, so it needs a sentence about the new null as well.

@@ -3,7 +3,8 @@
  * closest key on one side of a point, the lowest position, and the position of a given key. Each
  * search walks the map's entries once in iteration order. Only a strictly smaller distance
  * replaces the current best, so ties go to the entry met first. Empty maps give null keys or NaN
- * positions rather than exceptions.
+ * positions rather than exceptions. The one-sided search can also be asked to give a null key when
+ * no anchor lies on the wanted side.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      * first entry's key is returned.
      */
     public final Object findKeyByOffset(float currentPosition, boolean reverse) {
+        return findKeyByOffset(currentPosition, reverse, false);
+    }
+
+    /**
+     * Same search, but with strict true the first entry is no fallback: null is returned unless an
+     * anchor lies on the wanted side at a finite distance, even if there is only one anchor. For
+     * {A:0, B:100} at 150 with reverse true, strict gives null where the lenient search gives A.
+     */
+    public final Object findKeyByOffset(float currentPosition, boolean reverse, boolean strict) {
         Iterator<Map.Entry> iterator = anchors.entrySet().iterator();
         Object nearest = null;
         if (!iterator.hasNext()) {
@@ -63,18 +73,11 @@
             nearest = iterator.next();
             if (iterator.hasNext()) {
                 float anchorPosition = ((Number) ((Map.Entry) nearest).getValue()).floatValue();
-                float minDistance = reverse ? anchorPosition - currentPosition : currentPosition - anchorPosition;
-                // Anchors lying on the wrong side of the position never win
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minDistance = distanceOnSide(anchorPosition, currentPosition, reverse);
                 do {
                     Object nextEntry = iterator.next();
                     float nextPosition = ((Number) ((Map.Entry) nextEntry).getValue()).floatValue();
-                    float distance = reverse ? nextPosition - currentPosition : currentPosition - nextPosition;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = distanceOnSide(nextPosition, currentPosition, reverse);
                     if (Float.compare(minDistance, distance) > 0) {
                         nearest = nextEntry;
                         minDistance = distance;
@@ -83,7 +86,23 @@
             }
         }
         Map.Entry result = (Map.Entry) nearest;
+        if (strict && result != null) {
+            // A finite distance beats infinity and NaN, so checking the winner alone is enough
+            float resultPosition = ((Number) result.getValue()).floatValue();
+            if (!(distanceOnSide(resultPosition, currentPosition, reverse) < Float.POSITIVE_INFINITY)) {
+                return null;
+            }
+        }
         return result != null ? result.getKey() : null;
+    }
+
+    /**
+     * Anchors lying on the wrong side of the position are infinitely far away, so they never beat
+     * one on the wanted side. An anchor exactly at the position is on both sides.
+     */
+    private static float distanceOnSide(float anchorPosition, float currentPosition, boolean reverse) {
+        float distance = reverse ? anchorPosition - currentPosition : currentPosition - anchorPosition;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float minValue() {
